The path walk in this virtual file system is written out four times, once for lookup and once for each create method. The copies have already drifted apart. The class comment promises that descending below a document ends the walk with null. Yet createDocument and createFolder, given a path such as "report.doc/x", still hand the document node a request to create "x" inside itself. I want one shared way of splitting and walking paths for all four operations. Creating beneath a document should return null, the same way lookup does. Everything else callers see today should stay as it is.

The class resolves slash- or backslash-separated paths starting from the root returned by getFilesystemRoot. getNodeByPath does it with a StringTokenizer loop that checks, before each step, whether the current node is null or a VFSDocumentNode, and then calls getContainmentByName. The two createDocument overloads and createFolder each carry their own tokenizer loop. That loop lags the parent one name behind: a name is only descended into once the next name has been seen, so the last name is left over as the thing to create.

The create loops apply the null-or-document check only before a descent, never to the node they end on. After the loop they test parent for null and filename for null, but not for VFSDocumentNode. Take "a.doc/x" with a.doc an existing document directly under the root. The token a.doc only sets filename. The token x descends from the root into a.doc, and the root is not a document, so the guard passes. The loop then ends with parent being the document node and filename "x", and createNewFile is called on a document. The class header says an attempt to descend below a document ends the walk with null. getNodeByPath honours that: for "a.doc/x" it returns null. The create methods do not. What a document node does with createNewFile or createNewFolder is up to its implementation, and probably nothing sensible.

This gap exists because the walk is written three times inside the create methods and once more in getNodeByPath. The copies already differ in whitespace and in which comments they carry. Any correction has to be made in three places and kept in step afterwards. The real fix for the document case and the cleanup are the same piece of work: the walk should exist once, and the "is this a usable container" decision should be made in one place.

I am splitting the job into three private pieces. splitPath turns the path into an array of names. walkNames steps from a start node through the first n of those names, with the same null-or-document guard before each step that getNodeByPath uses today. getContainerOfLastName fetches the root, walks all but the last name, and rejects the result if it is null or a document. getNodeByPath becomes split, root, walk over all names. Each create method becomes split, container lookup, then createNewFile or createNewFolder with the last name.

An alternative the code itself suggests is to keep the lagging StringTokenizer loop and simply add the VFSDocumentNode test to the final null check in each create method. That fixes the symptom in three copies and leaves four walks to maintain. The lag itself is hard to read, which is why the first overload needs a paragraph of comment to explain what happens for "a/b/c.doc". Walking "all names but the last" over an array says the same thing directly.

I considered having the create methods call getNodeByPath on a rebuilt parent path. I rejected it for two reasons. It would mean joining names back into a string only to split them again. And MemoryFileSystem overrides getNodeByPath and merely delegates to super today, so routing the create methods through an overridable public method could change behaviour for a subclass that ever does more in that override. Keeping the helpers private avoids any name clash with subclasses and adds nothing to the public surface.

For splitPath, StringTokenizer with delimiters not returned never yields empty tokens. So countTokens gives exactly the number of names, and the array can be filled in one pass. The old loops' length() > 0 checks could never fail, and dropping them changes nothing. "a//b" and "\a\b" both still give a then b. An empty or separator-only path gives an empty array.

The order of failures has to stay the same. Today every method constructs the StringTokenizer before calling getFilesystemRoot. A null path therefore fails with the tokenizer's exception before the root is asked for, and an empty path still calls getFilesystemRoot, so AuthenticationRequiredException is raised even for "". The new methods call splitPath first and getFilesystemRoot second. getContainerOfLastName fetches the root before it checks for an empty name array. Both behaviours carry over.

Here is what the main examples give. For "a/b/c.doc", with folders a and b, the present code descends into a, then into b, and creates c.doc in b. The new code walks names[0] and names[1], finds folder b, and calls createNewFile(..., "c.doc", ...) on it, which is the same result. For "a.doc/x", the present code calls createNewFile on the a.doc document node with "x". The new code walks one name, lands on the document, and getContainerOfLastName returns null, so createDocument returns null. createFolder with "a.doc/x" likewise changes from calling createNewFolder on the document to returning null. This is the one difference a caller can notice, and it is the one the task asks for.

A few more cases are worth checking. For a single name such as "new.doc", walkNames with a count of zero returns the root unchanged, so the file is created in the root as before. If the root itself were a document, the new check would refuse it, whereas the old code would have called createNewFile on it. That is consistent with the rule, and probably never arises. For a missing intermediate folder, as in "missing/c.doc", getContainmentByName returns null and the next guard or the final check returns null, as today. For "docs/report.doc/x" in getNodeByPath, walkNames returns null at x exactly as the old loop did. An empty path in getNodeByPath walks zero names and returns the root.

walkNames and getContainerOfLastName declare AuthenticationRequiredException. getContainmentByName was already called inside methods that declare it, and it may well throw it. Declaring it on the private helpers keeps that possible without knowing the exact signature, and costs nothing if it is never thrown. The public signatures are untouched. MemoryFileSystem's override, which calls super.getNodeByPath and implements getFilesystemRoot, still compiles and still gets the same node back.

Several comments have to follow the code. The class header now says that creating a name inside a document also yields null. The example comments about "docs/report.doc/x" and "a/b/c.doc" move to the helpers that now do that work. The createFolder javadoc no longer speaks of a "lagging walk" but of the same container lookup as createDocument. The VermeerRequest overload's note that it shares the InputStream overload's walk stays true. No import changes, since StringTokenizer is still the tokenizer.

A test against the in-memory file system should pin down several things. "a/b/c.doc" creates c.doc inside b for both createDocument overloads. "a.doc/x" returns null from createDocument and createFolder and leaves a.doc untouched, and the same goes for deeper paths such as "a.doc/x/y". getNodeByPath of "", "/" and "\\" returns the root. Mixed separators and doubled slashes resolve the same as single ones. A path whose intermediate folder is missing returns null from every create method.

@@ -3,7 +3,8 @@
  * stepping one name at a time through getContainmentByName. getNodeByPath returns the node the
  * whole path reaches. The create methods walk to the container of the last name and ask that
  * container to create a file or folder under that name. A missing node, or an attempt to descend
- * below a document, ends the walk with null rather than an exception.
+ * below a document (including creating a name inside a document), ends the walk with null rather
+ * than an exception. All four operations share one way of splitting a path and one walk.
  * AuthenticationRequiredException comes from getFilesystemRoot, which starts every operation.
  */
 package com.norsanix.officeservices.vfs;
@@ -25,26 +26,10 @@
 
     public VFSNode getNodeByPath(UserData _userData, String _path, int _callContext) throws AuthenticationRequiredException 
        {
-        // StringTokenizer with delimiters not returned yields no empty tokens, so "a//b" and
-        // "\a\b" both give a then b.
-        StringTokenizer st = new StringTokenizer(_path, "/\\", false);
-        VFSNode result = getFilesystemRoot(_userData, _callContext);
-        while (st.hasMoreTokens()) 
-           {
-            String myNewElement = st.nextToken();
-            if (myNewElement.length() > 0) 
-               {
-                // Example: for "docs/report.doc/x", once report.doc resolves to a document, the
-                // token x returns null because a document cannot be descended into. An empty or
-                // separator-only path returns the root itself.
-                if ((result == null) || (result instanceof VFSDocumentNode)) 
-                   {
-                    return null;
-                   }
-                result = result.getContainmentByName(_userData, myNewElement, _callContext);
-               }
-           }
-        return result;
+        // An empty or separator-only path names nothing and returns the root itself.
+        String[] names = splitPath(_path);
+        VFSNode root = getFilesystemRoot(_userData, _callContext);
+        return walkNames(_userData, root, names, names.length, _callContext);
        }
 
     public VFSDocumentNode createDocument(UserData _userData,
@@ -52,37 +37,13 @@
                                           InputStream _content,
                                           int _callContext) throws AuthenticationRequiredException 
        {
-        // normalize path
-        StringTokenizer st = new StringTokenizer(_path, "/\\", false);
-        VFSNode parent = getFilesystemRoot(_userData, _callContext);
-        String filename = null;
-        while (st.hasMoreTokens()) 
-           {
-            String myNewElement = st.nextToken();
-            if (myNewElement.length() > 0) 
-               {
-                // The parent lags one name behind the loop. For "a/b/c.doc", token a only sets
-                // filename. Token b descends into a and sets filename to b. Token c.doc descends
-                // into b. After the loop, c.doc is created inside b.
-                if (filename != null) 
-                   {
-                    // go down the rabbit hole
-                    if ((parent == null) || (parent instanceof VFSDocumentNode)) 
-                       {
-                        return null;
-                       }
-                    parent = parent.getContainmentByName(_userData, filename, _callContext);
-                   }
-                filename = myNewElement;
-               }
-           }
-        // An empty path leaves filename null, so nothing is created at the root without a name. A
-        // missing intermediate folder leaves parent null.
-        if ((parent == null) || (filename == null)) 
+        String[] names = splitPath(_path);
+        VFSNode parent = getContainerOfLastName(_userData, names, _callContext);
+        if (parent == null) 
            {
             return null;
            }
-        return parent.createNewFile(_userData, filename, _content, _callContext);
+        return parent.createNewFile(_userData, names[names.length - 1], _content, _callContext);
        }
     /**
      * Same walk as the InputStream overload; only the source of the content differs.
@@ -92,65 +53,83 @@
                                           VermeerRequest _content,
                                           int _callContext) throws AuthenticationRequiredException 
        {
-        // normalize path
-        StringTokenizer st = new StringTokenizer(_path, "/\\", false);
-        VFSNode parent = getFilesystemRoot(_userData, _callContext);
-        String filename = null;
-        while (st.hasMoreTokens()) 
-           {
-            String myNewElement = st.nextToken();
-            if (myNewElement.length() > 0) 
-               {
-                if (filename!= null) 
-                   {
-                    // go down the rabbit hole
-                    if ((parent == null) || (parent instanceof VFSDocumentNode)) 
-                       {
-                        return null;
-                       }
-                    parent = parent.getContainmentByName(_userData, filename, _callContext);
-                   }
-                filename = myNewElement;
-               }
-           }
-        if ((parent == null) ||(filename == null)) 
+        String[] names = splitPath(_path);
+        VFSNode parent = getContainerOfLastName(_userData, names, _callContext);
+        if (parent == null) 
            {
             return null;
            }
-        return parent.createNewFile(_userData, filename, _content, _callContext);
+        return parent.createNewFile(_userData, names[names.length - 1], _content, _callContext);
        }
 
     /**
-     * Same lagging walk as createDocument, ending in createNewFolder on the container of the last
-     * name.
+     * Same container lookup as createDocument, ending in createNewFolder on the container of the
+     * last name.
      */
     public VFSNode createFolder(UserData _userData, String _path, int _callContext) throws AuthenticationRequiredException 
        {
-        // normalize path
-        StringTokenizer st = new StringTokenizer(_path, "/\\", false);
-        VFSNode parent = getFilesystemRoot(_userData, _callContext);
-        String filename = null;
-        while (st.hasMoreTokens()) 
-           {
-            String myNewElement = st.nextToken();
-            if (myNewElement.length() > 0) 
-               {
-                if (filename != null) 
-                   {
-                    // go down the rabbit hole
-                    if ((parent == null) || (parent instanceof VFSDocumentNode)) 
-                       {
-                        return null;
-                       }
-                    parent = parent.getContainmentByName(_userData, filename, _callContext);
-                   }
-                filename = myNewElement;
-               }
-           }
-        if ((parent == null) || (filename == null)) 
+        String[] names = splitPath(_path);
+        VFSNode parent = getContainerOfLastName(_userData, names, _callContext);
+        if (parent == null) 
            {
             return null;
            }
-        return parent.createNewFolder(_userData, filename, _callContext);
+        return parent.createNewFolder(_userData, names[names.length - 1], _callContext);
+       }
+
+    /**
+     * Splits a path at slashes and backslashes. StringTokenizer with delimiters not returned
+     * yields no empty tokens, so "a//b" and "\a\b" both give a then b, and an empty or
+     * separator-only path gives no names at all.
+     */
+    private static String[] splitPath(String _path) 
+       {
+        StringTokenizer st = new StringTokenizer(_path, "/\\", false);
+        String[] names = new String[st.countTokens()];
+        for (int i = 0; i < names.length; i++) 
+           {
+            names[i] = st.nextToken();
+           }
+        return names;
+       }
+
+    /**
+     * Steps from _start through the first _count names. Example: for "docs/report.doc/x", once
+     * report.doc resolves to a document, the name x returns null because a document cannot be
+     * descended into. A name that does not resolve returns null for the rest of the walk.
+     */
+    private VFSNode walkNames(UserData _userData, VFSNode _start, String[] _names, int _count, int _callContext) throws AuthenticationRequiredException 
+       {
+        VFSNode result = _start;
+        for (int i = 0; i < _count; i++) 
+           {
+            if ((result == null) || (result instanceof VFSDocumentNode)) 
+               {
+                return null;
+               }
+            result = result.getContainmentByName(_userData, _names[i], _callContext);
+           }
+        return result;
+       }
+
+    /**
+     * Resolves the node that should receive the last name of the path. For "a/b/c.doc" the walk
+     * covers a and b, and c.doc is left for the caller to create. Returns null for an empty path,
+     * since nothing is created at the root without a name, when an intermediate folder is missing,
+     * and when the container is a document.
+     */
+    private VFSNode getContainerOfLastName(UserData _userData, String[] _names, int _callContext) throws AuthenticationRequiredException 
+       {
+        VFSNode root = getFilesystemRoot(_userData, _callContext);
+        if (_names.length == 0) 
+           {
+            return null;
+           }
+        VFSNode parent = walkNames(_userData, root, _names, _names.length - 1, _callContext);
+        if ((parent == null) || (parent instanceof VFSDocumentNode)) 
+           {
+            return null;
+           }
+        return parent;
        }
    }
